Every batch of response cookies is written to persistent storage immediately, with no way to opt out. Callers that make many requests, such as media streaming, or that only need cookies for the current session cannot avoid a disk flush on each response. They need a way to turn the immediate flush off, while the default behaviour stays the same.

Today `storeCookies` sets each header on the `CookieManager` and then always calls `manager.flush()`. Both `put` and direct callers of the public `storeCookies` reach that path, so every response that carries `Set-Cookie` or `Set-Cookie2` triggers a synchronous write to persistent storage. The class comment states this directly: it copies the values "and flushes them". Nothing lets the owner of the handler choose otherwise.

I want to make this a construction-time choice rather than a per-call one. `put` is driven by `java.net` through the `CookieHandler` contract and cannot take extra arguments, so a per-call parameter would not reach it. I add a `final` boolean and a constructor that takes it. I also add an explicit no-argument constructor that passes `true`, so existing `new WebCookieHandler()` call sites compile and behave exactly as now. Only the flush is made conditional. `setCookie` still runs for every header, so the in-memory store stays current and `get` keeps returning the cookies. The early return when no manager is available is unchanged. I also reword the class comment so it no longer claims that values are always flushed.

For example, a `put` for `http://host/` with a `Set-Cookie` value of `a=1` on a default handler stores `a=1` and calls `flush()`, just as now. The same `put` on a handler built with `false` stores `a=1` and skips `flush()`. A following `get` for that URI still returns a `Cookie` header holding the manager's string, because the cookie lives in the manager. The cookie probably reaches disk later through WebView's own syncing, but this handler no longer forces that write.

Edge cases: with an empty header list, `storeCookies` still flushes only when the flag is set, which matches today's default. A test should check that a default handler and a handler built with `true` both call `flush()` once per `storeCookies` batch. It should also check that a handler built with `false` never calls `flush()` but still passes every header to `setCookie`.

@@ -15,7 +15,7 @@
 /**
  * Lets java.net code share cookies with Android's WebView CookieManager. get returns the stored
  * cookies for a URI as one Cookie header. put copies Set-Cookie and Set-Cookie2 response values
- * into the manager and flushes them. When no manager can be obtained, both do nothing.
+ * into the manager and, by default, flushes them. When no manager can be obtained, both do nothing.
  */
 public class WebCookieHandler extends CookieHandler {
   private static final String SET_COOKIE_HEADER = "Set-cookie";
@@ -24,6 +24,20 @@
 
   @Nullable
   private CookieManager cookieManager;
+
+  private final boolean flushAfterStore;
+
+  public WebCookieHandler() {
+    this(true);
+  }
+
+  /**
+   * @param flushAfterStore whether stored cookies are flushed to persistent storage right away.
+   *     When false, cookies are kept in the manager without forcing a flush.
+   */
+  public WebCookieHandler(boolean flushAfterStore) {
+    this.flushAfterStore = flushAfterStore;
+  }
 
   private void storeCookie(String url, String header) {
     CookieManager manager = getCookieManager();
@@ -60,8 +74,11 @@
     for (String header : headers) {
       storeCookie(url, header);
     }
-    // Flushing once after the whole batch writes the cookies to persistent storage.
-    manager.flush();
+    // Flushing once after the whole batch writes the cookies to persistent storage, unless the
+    // handler was created without immediate flushing.
+    if (flushAfterStore) {
+      manager.flush();
+    }
   }
 
   @Override
